When one of the ad count checks in `MainActivityTest` fails, it reports only an expected and an actual total. These totals include the ads logged before the baseline. Nothing says which step failed, which AdBridge lines were counted, or whether an ad was logged without naming `MainActivity` and so was not counted.

Make a failed ad check explain itself. It should name the step, give the number of ads since the baseline, and show the AdBridge log, separating lines from before the baseline, later ones and uncounted ones. What the tests accept must not change.

The ad checks all rest on `ads()`, which takes the log lines with the tag `AdBridge`, counts those whose message contains `MainActivity`, and returns only that number. Each test stores a baseline in `start` and later compares `ads()` with `start` plus a constant. The messages themselves are thrown away inside `count`, so a failing assertion has nothing to show except two integers. Both integers also include the baseline, which the reader of a failure report does not know.

Take the `SignBack` test with a baseline of 1, and suppose the event logs one counted ad instead of two. The present `assertEquals(start + 2, ads())` fails with an expected value of 3 and an actual value of 2. From that I cannot tell whether the second ad was never requested, or whether it was logged under a name other than `MainActivity` and the filter dropped it. These are different faults, and the log that separates them is already in memory when the assertion runs.

I therefore want one assertion helper, `assertNewAds`, that takes the expected number of new ads, the baseline and a short description of the step. It compares `expected` with `ads() - start`. That holds exactly when the present comparison of `start + expected` with `ads()` holds, so no check becomes looser or stricter. In the example above the failure now reads as expected 2, actual 1, under a heading that says the check came after `SignBack`, and the log lines stand between the heading and the numbers.

The log listing comes from `adReport`, which goes through all AdBridge messages in order and gives each one a mark. A line that does not name `MainActivity` is `other`. Among the counted lines, the first `start` of them are `old` and the rest are `new`. In the example, a counted ad from before the baseline shows as `old` and the one ad that arrived shows as `new`. If the missing ad was logged with a different activity name, it appears as `other`, which points straight at the attribution. If no such line exists, the ad was probably never requested at all.

The marks are only useful if they agree with the count. For that reason the condition moves into `namesMainActivity`, and the messages come from `adLines`, and both `ads()` and the report use these two. The `old` mark depends on position, because the baseline is a number and not a saved list. This works as long as the log only grows between taking the baseline and checking it, and the count comparison already depends on the same thing. The counter advances only for counted lines, so an `other` line in between does not shift the boundary.

A simpler option would be to print the AdBridge log to standard output at the start of each check. That would add noise to passing runs and would leave the reader to match the output to the failing assertion. Passing a message to `assertEquals` keeps the evidence attached to the failure. The report is built even when the check passes, but it is a short string over a test's own log, so I prefer the plain call to a lazy variant.

The page test gains most from step names, because it makes four ad checks in a row against the same `start`. The step texts separate the page moves before the agreement, the resume after accepting, the moves to pages 1, 2 and 1, and the second resume. The three moves are still checked together for a single further ad, as now. I do not split them, because that would pin down which move shows the ad, and the present check does not say so.

An empty log needs its own text, since a heading followed by nothing could look like a fault in the report, so it prints `(no lines)` instead. The report ends with a line break so that JUnit's expected and actual values start on their own line. I do not plan a separate test for the message format. To check it by hand, it is enough to change one expected number temporarily and read the failure. The comment at the top of the file describes how ads are counted, so it should also mention what a failed check lists.

@@ -4,7 +4,8 @@
  * SignBack event, double back to exit, and the search and class buttons. Every launched controller
  * is kept in a list and ended after the test, and AppConfig.flavor is set back to default, so
  * neither activities nor flavors carry into the next test. Ads are counted from AdBridge log lines
- * that name MainActivity; dialogs and toasts are read through Robolectric's shadows.
+ * that name MainActivity, and a failed ad check lists all lines of that tag; dialogs and toasts are
+ * read through Robolectric's shadows.
  */
 package com.jallenia.wallpaper.ui.main
 
@@ -76,7 +77,38 @@
     /**
      * Tests compare this count against a baseline taken after launch, not against zero.
      */
-    private fun ads() = ShadowLog.getLogsForTag("AdBridge").count { it.msg.contains("MainActivity") }
+    private fun ads() = adLines().count { namesMainActivity(it) }
+
+    private fun adLines() = ShadowLog.getLogsForTag("AdBridge").map { it.msg }
+
+    private fun namesMainActivity(line: String) = line.contains("MainActivity")
+
+    /**
+     * Checks how many ads were logged since the baseline [start]. The failure message names the
+     * [step] and lists every AdBridge line, so that a missing ad can be told from one that was
+     * logged under another name.
+     */
+    private fun assertNewAds(expected: Int, start: Int, step: String) =
+        assertEquals(adReport(start, step), expected, ads() - start)
+
+    /**
+     * Marks each AdBridge line as "old" when the baseline already counts it, "new" when it came
+     * later, and "other" when it does not name MainActivity and so is never counted.
+     */
+    private fun adReport(start: Int, step: String): String {
+        var counted = 0
+        val lines = adLines().map { line ->
+            val mark = when {
+                !namesMainActivity(line) -> "other"
+                counted++ < start -> "old"
+                else -> "new"
+            }
+            "  [$mark] $line"
+        }
+        // The closing line break puts JUnit's expected and actual values on their own line.
+        return "new ads $step, AdBridge log:\n" +
+            lines.ifEmpty { listOf("  (no lines)") }.joinToString("\n") + "\n"
+    }
 
     /**
      * The most recent dialog shown, or null when none has been shown since the last reset.
@@ -161,19 +193,19 @@
         val start = ads()
         b.mainViewPager.currentItem = 1
         b.mainViewPager.currentItem = 2
-        assertEquals(start, ads())
+        assertNewAds(0, start, "after page moves before the agreement")
 
         answer(DialogInterface.BUTTON_POSITIVE)
         // After accepting, a pause and resume adds one ad; the three page moves to 1, 2 and 1 are
         // expected to add only one more in all, and another resume adds one again.
         controller.pause().resume()
-        assertEquals(start + 1, ads())
+        assertNewAds(1, start, "after accepting and resuming")
         b.mainViewPager.currentItem = 1
         b.mainViewPager.currentItem = 2
         b.mainViewPager.currentItem = 1
-        assertEquals(start + 2, ads())
+        assertNewAds(2, start, "after moving to pages 1, 2 and 1")
         controller.pause().resume()
-        assertEquals(start + 3, ads())
+        assertNewAds(3, start, "after the second resume")
     }
 
     @Test
@@ -185,7 +217,7 @@
         activity.mDataBinding.tvRedDot.visibility = View.GONE
         val start = ads()
         EventBus.getDefault().post(SignBack())
-        assertEquals(start + 2, ads())
+        assertNewAds(2, start, "after SignBack")
         assertEquals(View.VISIBLE, activity.mDataBinding.tvRedDot.visibility)
     }
 
